The wrapper decides what its value holds by an int kind, but the kinds are bare numbers: 2, 6, 7, 9, 10 and 11 appear as literals in the constructors, in `toString` and in comments. A reader has to check the header comment to learn that 11 means a listener set or 9 means a tag string. Nothing keeps the places that set a kind in step with the places that test it. Each kind should have one readable name that all these places use. The numeric values must not change, because callers still construct wrappers with plain ints.

Today every kind is a literal. The int constructor tests `kind != 11` and then writes `this.kind = 10`. The swipe constructor writes `kind = 6`. The toggle-group constructor delegates with `this(2, mgr)`. The `Field` constructor writes `kind = 7`, the `TimeUnit` constructor writes `kind = 10`, and `toString` switches on `case 9`. The meaning of each number lives only in the header comment and in comments next to the code. So the same fact, for example that 10 means a `TimeUnitHolder`, is stated in several places with nothing tying them together.

The weak spot is the int constructor. It compares against 11 and assigns 10 on the next line. A reader has to remember which number is the set and which is the holder to see that the branch is right. The same holds for `toString`: `case 9` says nothing about expecting a String until you read the comment under it. None of this is wrong today, but it is the idiom of a magic number standing in for a name.

I plan to give each kind a `public static final int` constant on the class and use it wherever a kind is set or tested. There are six: toggle group 2, swipe dismiss 6, field 7, tag 9, time unit 10 and listener set 11. Each gets a short Javadoc saying what the value holds for that kind. That description then lives in one place instead of in comments spread around the class.

An enum would be the more modern answer, and the code almost invites it because `kind` drives a `switch`. I am not taking that route. `kind` is a public int field, and the `(int kind, Object value)` constructor takes an int. The program builds wrappers with plain numbers: `new ObjectWrapper(6, behavior)`, `new ObjectWrapper(11)`, `new ObjectWrapper(9, "tag")`, and also kinds with no named meaning such as 0 and 4. An enum would break every one of those calls and would have no way to express 0 or 4. Int constants keep the field and both constructors exactly as they are, while giving readers a name.

The constants have to be compile-time constants so `toString` can keep its `switch` with `case KIND_TAG:`. A `static final int` set from an int literal qualifies, so the switch stays legal and compiles the same way. They must also keep their numbers exactly. The field is public, and existing callers and any stored expectations compare against the raw values. Making the constants public is deliberate: a caller writing `new ObjectWrapper(ObjectWrapper.KIND_TAG, "tag")` gets the same object as one writing 9, and new callers can stop hard-coding numbers.

There are six places to update. The first is the file's header comment, which lists the kinds by number. I will keep the numbers in parentheses so it still documents the values, but lead with the names. The second is the new constant block at the top of the class body. The third is the int constructor's Chinese Javadoc and its English comment, which both name 11 and 10 directly. They should refer to the constants so the comment reads the same way as the code under it.

The fourth is the swipe constructor's `kind = 6`. The fifth is a cluster of three nearby constructors: toggle group, `Field` and `TimeUnit`. The sixth is the Javadoc of `remove(Listener)`, which calls the collection "the kind 11 set", together with the `case 9` label and its comment in `toString`. Every comment that quotes a number as the meaning of a kind has to move with the code, or it becomes the stale copy of the fact that this change is meant to remove.

One detail to get right in the constant docs: the swipe constructor sets `kind` to 6 but never assigns `value`. It only configures the behavior it is given. `perform` casts `value` to `SwipeDismissBehavior`, and callers that want `perform` to work pass the behavior through the two-argument constructor with 6. So the Javadoc for that constant should describe the kind as the swipe-to-dismiss one. It should not claim that the single-argument constructor stores the behavior, because it does not, and fixing that is outside this change.

Behaviour does not change anywhere. Take `new ObjectWrapper(3)`. Today 3 is not 11, so `kind` becomes 10 and `value` is a minutes-based `TimeUnitHolder`. With the new lines, 3 is not `KIND_LISTENERS`, so `kind` becomes `KIND_TIME_UNIT`, which is 10, and `value` is the same holder. `new ObjectWrapper(11)` ends with kind 11 and an empty `LinkedHashSet` in both versions.

A second example: `new ObjectWrapper(9, "tag").toString()` returns `"<tag>"` today through `case 9`. With `case KIND_TAG`, where `KIND_TAG` is 9, it takes the same branch and returns `"<tag>"`. A wrapper with kind 0 still falls to `default` and `super.toString()`.

The `(int, Object)` constructor keeps accepting any int and does not validate it against the constants. Wrappers with kinds 0 and 4 are in real use for the mapper and the insets listener, so restricting the values would be a behavioural change nobody asked for. The constants name the kinds this class itself sets or inspects, and they leave the field open as before.

A test should pin the numbers. It should assert that each constant equals its historical value: toggle group 2, swipe dismiss 6, field 7, tag 9, time unit 10 and listeners 11. A later renumbering would then fail loudly instead of silently changing what `kind` means for existing callers. It is also worth asserting that `new ObjectWrapper(3).kind` equals the time-unit constant and that `new ObjectWrapper(ObjectWrapper.KIND_TAG, "x").toString()` gives `"<x>"`. The existing checks, `perform`, `remove`, `apply`, `onApplyWindowInsets` and the `"<tag>"` string, remain as they are and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one value whose meaning is fixed by kind and serves as several callback types, each method
- * casting value to the type it expects. The kinds set here are 2 for a toggle group, 6 for
- * swipe-to-dismiss setup, 7 for a reflected field, 10 for a TimeUnitHolder and 11 for a listener
- * set. toString also handles kind 9, a string shown in angle brackets. Calling a method whose cast
- * does not match the stored value throws ClassCastException.
+ * casting value to the type it expects. The kinds are named by the KIND_ constants of the class:
+ * KIND_TOGGLE_GROUP (2) for a toggle group, KIND_SWIPE_DISMISS (6) for swipe-to-dismiss setup,
+ * KIND_FIELD (7) for a reflected field, KIND_TIME_UNIT (10) for a TimeUnitHolder and
+ * KIND_LISTENERS (11) for a listener set. toString also handles KIND_TAG (9), a string shown in
+ * angle brackets. Calling a method whose cast does not match the stored value throws
+ * ClassCastException.
  */
 package com.google.android.material.behavior;
 
@@ -44,17 +46,38 @@
 public final class ObjectWrapper
         implements AccessibilityViewCommand, InsetsListener, Callback, Mapper {
 
+    // The values below are fixed: kind is a public int and callers still pass plain numbers, so
+    // each constant must keep the number it names.
+
+    /** Kind of a wrapper holding a {@link MaterialButtonToggleGroup}. */
+    public static final int KIND_TOGGLE_GROUP = 2;
+
+    /** Kind for swipe-to-dismiss; {@link #perform} expects a {@link SwipeDismissBehavior} value. */
+    public static final int KIND_SWIPE_DISMISS = 6;
+
+    /** Kind of a wrapper holding a reflected {@link Field}. */
+    public static final int KIND_FIELD = 7;
+
+    /** Kind of a wrapper holding a String that {@link #toString} shows in angle brackets. */
+    public static final int KIND_TAG = 9;
+
+    /** Kind of a wrapper holding a {@link TimeUnitHolder}. */
+    public static final int KIND_TIME_UNIT = 10;
+
+    /** Kind of a wrapper holding a {@link Set} of listeners, see {@link #remove}. */
+    public static final int KIND_LISTENERS = 11;
+
     public int kind;
     public Object value;
 
-    /** kind为11时保存一个集合，其余情况按分钟构造，kind为10。 */
+    /** kind为{@link #KIND_LISTENERS}时保存一个集合，其余情况按分钟构造，kind为{@link #KIND_TIME_UNIT}。 */
     public ObjectWrapper(int kind) {
         this.kind = kind;
-        // Any kind other than 11 is replaced by 10 and gets a minutes-based TimeUnitHolder. For
-        // example, new ObjectWrapper(3) ends with kind 10, while 11 gets an empty
-        // insertion-ordered set.
-        if (kind != 11) {
-            this.kind = 10;
+        // Any kind other than KIND_LISTENERS is replaced by KIND_TIME_UNIT and gets a minutes-based
+        // TimeUnitHolder. For example, new ObjectWrapper(3) ends with kind KIND_TIME_UNIT (10),
+        // while KIND_LISTENERS gets an empty insertion-ordered set.
+        if (kind != KIND_LISTENERS) {
+            this.kind = KIND_TIME_UNIT;
             value = new TimeUnitHolder(TimeUnit.MINUTES);
             return;
         }
@@ -62,7 +85,7 @@
     }
 
     public ObjectWrapper(SwipeDismissBehavior behavior) {
-        kind = 6;
+        kind = KIND_SWIPE_DISMISS;
 
         // Each fraction is clamped to [0, 1] before use. With a 200 px wide view, the fade then
         // starts 20 px and ends 120 px from the captured position.
@@ -78,18 +101,18 @@
     }
 
     public ObjectWrapper(MaterialButtonToggleGroup mgr) {
-        this(2, mgr);
+        this(KIND_TOGGLE_GROUP, mgr);
     }
 
     public ObjectWrapper(Field field) {
         super();
-        kind = 7;
+        kind = KIND_FIELD;
         value = field;
     }
 
     /** Holds a value built from the provided {@link TimeUnit}. */
     public ObjectWrapper(TimeUnit unit) {
-        kind = 10;
+        kind = KIND_TIME_UNIT;
         value = new TimeUnitHolder(unit);
     }
 
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Removes the listener from the kind 11 set while holding this wrapper's monitor; a listener
-     * that is not in the set is ignored.
+     * Removes the listener from the {@link #KIND_LISTENERS} set while holding this wrapper's
+     * monitor; a listener that is not in the set is ignored.
      */
     public final synchronized void remove(Listener listener) {
         ((Set<Listener>) value).remove(listener);
@@ -164,9 +187,9 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 9:
-                // Kind 9 expects a String value; every other kind falls back to Object's default
-                // toString.
+            case KIND_TAG:
+                // A KIND_TAG wrapper expects a String value; every other kind falls back to
+                // Object's default toString.
                 return '<' + (String) value + '>';
             default:
                 return super.toString();
